The search box on the frequent travellers screen misses people the user has clearly described. A phone number finds nobody, a romanised name typed as "zhang san" or "ZHANG/SAN" does not find ZHANG/SAN, and names stored with lowercase letters never match. The search should accept all or part of a phone number, take name parts separated by spaces or slashes in any order, and ignore letter case. Several parts typed together should narrow the result. If text is still in the box when the list is fetched again, the list should stay narrowed to it.

The search lives in searchByInput, which takes the whole text from the box, upper-cases it and looks for that single string in two places: member_name as stored, and member_english_name with its slashes removed. A member who passes neither check is left out. That suits a user who types one fragment of one name, but it fails for several other natural inputs, and each failure comes from treating the input as one opaque string compared with names only.

The slash handling is the clearest example. The stored name ZHANG/SAN becomes ZHANGSAN before the comparison, but the input is not treated the same way. Typing "zhang san" gives the text ZHANG SAN, and ZHANGSAN does not contain that because of the space. Typing "zhang/san" gives ZHANG/SAN, which fails because of the slash. So a user who copies the English name exactly as it is stored gets no match through that field, while "zhangsan" works.

Letter case has a similar gap. The input is upper-cased but the stored names are not, so a member saved as Zhang/San is compared as ZhangSan against ZHANG and is dropped. The comment above the function already states that lowercase letters in names never match. Upper-casing with the device's default locale is also fragile, since under a Turkish locale a typed "i" becomes a dotted capital that plain Latin names do not contain. A comparison that ignores case on both sides removes both problems, and the Locale import is then no longer needed.

The phone number is not consulted at all. When two travellers share a name, the number is the natural way to tell them apart, and it is often what a user remembers. Today an input such as "138-1234" can only match if a name happens to contain it, so normally the list is emptied and the toast for no results appears.

I want to split the input into terms and require every term to match the member somewhere. Splitting at white space and slashes turns "zhang san", "zhang/san" and "san zhang" into the same two terms, and the order stops mattering. Because each term may match in a different field, "zhang 138" keeps only those with zhang in a name and 138 in the phone number, or any other combination that covers both terms. Requiring all terms rather than any of them makes further typing narrow the result, which is what people expect from a filter.

A smaller alternative is to strip spaces and slashes from the input and keep the single comparison. That would fix "zhang san" but not "san zhang", and it could not combine a name with a phone number. It would also break a search for a member_name that contains a space, because that field is compared as stored. With terms, any text found in a name today is still found, since every piece of a contained string is itself contained in the name.

For the phone comparison I remove white space and hyphens from the stored number and hyphens from the term, and the term only counts as a number if nothing but the digits 0 to 9 remains. Other characters in the stored number stay where they are, so digits on either side of some other symbol are not joined into a sequence that the number does not really have. The digit check also stops a mixed term such as "a12" from matching a phone through its digits alone.

Taking 138 1234 5678 as a stored number, the input "138-1234" is reduced to 1381234, the number becomes 13812345678, and the member is kept. Under the present lines the same input is only compared with the two names and the member disappears. For the stored name ZHANG/SAN, the input "san zhang" gives the terms san and zhang, both found in ZHANGSAN when case is ignored, where today SAN ZHANG finds nothing.

Some inputs yield no terms at all, for example a single space or a lone slash typed on the way to something longer. If I let those run through the filter, every member would pass, because a condition over an empty list of terms is true. That outcome is right, but I prefer to call initMemberList and return, so that it is plainly the unfiltered display. It also gives the keyboard's search action on an empty box the same full list. The full-width space deserves explicit mention in the separator pattern, because Chinese keyboards produce it and not every regex engine counts it as white space.

A lone hyphen is a different case. It is a term, since hyphens can be part of a name, but nothing remains of it once the hyphen is removed for the phone comparison. An empty string is contained in every number, so the phone check must reject it explicitly, otherwise "-" would match everyone who has a number. A single digit, on the other hand, may match many members. I accept that, because a minimum length would make "138 1" go blank until more digits follow.

The remaining gap is the reload. The header explains that coming back from the add or edit screen with RESULT_OK requests the list again and runs showData anew. There showData calls initMemberList without looking at the search box, so a user who filters, opens a member and saves comes back to the full list with the old text still in the box. The text and the list then disagree until the next keystroke.

I solve that in showData by running searchByInput after initMemberList whenever the box holds text. The order matters: initMemberList stays responsible for the unfiltered display, and searchByInput returns early on a null or empty list, so an empty reply is still handled as it is now. One consequence is that a newly added traveller who does not match the text stays hidden until the box is cleared. I find that acceptable, because the text explaining the narrower list is in plain sight, and if nobody matches the toast says so.

The names on the stored items are still normalised to empty strings during a search, as the comment describes, and I leave that alone because the edit screen probably receives those same objects. I also assume that member_phone is a nullable string like the two name fields, and a missing number simply does not match. ManagementFragment starts the screen with a plain Intent, and that continues to work because no extra is needed.

Tests should pin down that "zhang san", "zhang/san" and "san zhang" all find ZHANG/SAN, that a name stored in mixed case is found, and that "zhangsan" still works. For phones, they should cover a partial number with and without hyphens, a mixed term that must not match by its digits, a lone hyphen, and a member with no number. Two members with the same name and different numbers show that combined terms narrow the list. Finally, calling showData again with text in the box should leave only matching members on screen, and with an empty box it should leave all of them.

@@ -5,7 +5,8 @@
  * stores the full list, fills the adapter and installs the edit and search listeners. Searching
  * only copies matches from oftenMemberList into the adapter, so clearing the box brings back the
  * full list. Returning from the add or edit screen with RESULT_OK requests the list again, which
- * runs showData anew.
+ * runs showData anew. If the search box still holds text at that point, showData narrows the new
+ * list by that text again, so the box and the rows on screen agree.
  */
 package com.dalmeren.businesstravel.activity.usandload
 
@@ -21,7 +22,6 @@
 import com.dalmeren.businesstravel.databinding.ActivityMyMemberBinding
 import com.dalmeren.businesstravel.manager.UserManager
 import com.dalmeren.businesstravel.utils.ToastUtil
-import java.util.Locale
 
 class MyFrequentTravellerActivity :
     BaseMvpActivity<MyFrequentTravellerContract.View, MyFrequentTravellerPresenter>(),
@@ -100,10 +100,46 @@
     }
 
     /**
-     * Keeps members whose member_name contains the upper-cased input, or whose member_english_name
-     * contains it once slashes are removed. For example, zhang becomes ZHANG and matches ZHANG/SAN
-     * as ZHANGSAN. Matching stays case-sensitive after upper-casing, so lowercase letters in names
-     * never match. Null or empty names are set to an empty string on the stored items themselves.
+     * Splits the input at white space and slashes, so that "zhang san" and "ZHANG/SAN" both give
+     * a surname and a given name. Input made only of such characters gives an empty list.
+     */
+    private fun searchTerms(str: String): List<String> {
+        return str.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether one term is part of member_name, of member_english_name without its slashes,
+     * or of the phone number. Letter case is ignored in both names.
+     */
+    private fun matchesTerm(member: CommonPassengerBookInfo, term: String): Boolean {
+        if (member.member_name?.contains(term, ignoreCase = true) == true) {
+            return true
+        }
+        val englishName = member.member_english_name?.replace("/", "")
+        if (englishName?.contains(term, ignoreCase = true) == true) {
+            return true
+        }
+        return matchesPhone(member.member_phone, term)
+    }
+
+    /**
+     * Compares a term with a phone number, whatever separators either of them is written with.
+     * A term that holds anything but digits and hyphens is not a phone number and never matches.
+     */
+    private fun matchesPhone(phone: String?, term: String): Boolean {
+        val digits = term.replace("-", "")
+        // A lone hyphen leaves nothing, and an empty string would be found in every number.
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        return phone?.replace(PHONE_SEPARATORS, "")?.contains(digits) == true
+    }
+
+    /**
+     * Keeps the members that match every term of the input. For example, "san zhang" matches
+     * ZHANG/SAN, and "zhang 138" matches those of that name whose phone number contains 138.
+     * Input without any term brings back the full list. Null or empty names are set to an empty
+     * string on the stored items themselves.
      */
     private fun searchByInput(str: String) {
         if (oftenMemberList == null) {
@@ -112,7 +148,12 @@
         if (oftenMemberList!!.isEmpty()) {
             return
         }
-        val text = str.uppercase(Locale.getDefault())
+        val terms = searchTerms(str)
+        // Only spaces or slashes so far: there is nothing to search for yet.
+        if (terms.isEmpty()) {
+            initMemberList()
+            return
+        }
 
         val filterFrequentPassengers: ArrayList<CommonPassengerBookInfo> =
             ArrayList<CommonPassengerBookInfo>()
@@ -125,12 +166,9 @@
                 it.member_english_name = ""
             }
 
-            if (it.member_name!!.contains(text)) {
+            // Every term has to match, but each of them may match in a different field.
+            if (terms.all { term -> matchesTerm(it, term) }) {
                 filterFrequentPassengers.add(it)
-            } else {
-                if (it.member_english_name?.replace("/","")?.contains(text) == true) {
-                    filterFrequentPassengers.add(it)
-                }
             }
         }
         // When nothing matches, the list on screen is emptied and a toast is shown; the previous
@@ -165,6 +203,13 @@
         }
 
         initMemberList()
+        // The box may still hold a search when the list is fetched again, for example after a
+        // member was edited. The full list is up at this point, so narrow it again.
+        val currentInput = _binding.searchEt.text?.toString().orEmpty()
+        if (!TextUtils.isEmpty(currentInput)) {
+            searchByInput(currentInput)
+        }
+
         // Type 0 opens the edit screen for the row. The item is read from the adapter's current
         // data, so a position in a filtered list still maps to the right member.
         lvAdapter?.setOnEditDeleteClickListener { position, type ->
@@ -211,6 +256,15 @@
         //===========================常量===============================
         private const val ADD_MEMBER_REQ = 2
 
+        /**
+         * Characters that end one search term and start the next: white space, the full-width
+         * space of Chinese keyboards, and the slash used in English names.
+         */
+        private val TERM_SEPARATORS = Regex("[\\s\\u3000/]+")
+
+        /** Characters that may stand between the digits of a stored phone number. */
+        private val PHONE_SEPARATORS = Regex("[\\-\\s]")
+
     }
 
 
